The server address check exempts this device only when the address is spelled exactly "127.0.0.1". Other spellings of loopback, namely "localhost" in any letter case, "::1" and the rest of the 127.x.x.x range, should be exempt too, because that traffic never leaves the device. Malformed or non-loopback addresses must gain no exemption.

The exemption in check rests on one string comparison, targetServerAddress.equals("127.0.0.1"), and the comment under it says localhost is outside what needs security. The intent is therefore about the destination, but the condition tests a single spelling. Given "localhost" or "127.0.1.1", the comparison is false, the return true is skipped, and the address goes on to be judged as if it were reached over a network. That probably ends in a refusal on a device without a wired connection, though the outcome depends on the later checks.

I want the condition to ask whether the address is loopback, so I put that question in a small private helper, isLoopback. It accepts "localhost" regardless of case, "::1", and any dotted address of four decimal octets whose first is 127. Resolving the text through InetAddress would also answer it, but a host name could then trigger a lookup inside what is now a plain string test, possibly on the main thread. A bare startsWith("127.") is shorter, yet it would also accept a host name that merely begins that way, so each octet has to be one to three digits and no greater than 255.

With the new condition "127.0.0.1" still returns true, and "LOCALHOST" and "127.0.1.1" now do as well. "127.0.0.256", "127.0.1" and "127.0.0.1." are not recognised and carry on to the later checks as they do today. Splitting with a limit of -1 matters for the last one, since it keeps the trailing empty part and gives five pieces instead of four. Longer spellings of the IPv6 loopback address also stay unrecognised; I keep to the usual short form.

Null is already turned away just above, so the helper needs no guard of its own. DmsService and Helper each construct a checker from a context, and neither the constructor nor the signature of check changes. A test should pin down the accepted spellings, the near misses above, and an ordinary address such as "192.168.0.5", which must not take the exemption.

@@ -39,7 +39,7 @@
             // NULL はセキュアでないと判断
             return false;
         }
-        if (targetServerAddress.equals("127.0.0.1")){
+        if (isLoopback(targetServerAddress)) {
             // localhostはセキュリティが求められる対象外
             return true;
         }
@@ -67,6 +67,24 @@
             return true;
         }
         return false;
+    }
+
+    // Recognises loopback by its text alone, so no name lookup is ever made.
+    private static boolean isLoopback(String address) {
+        if (address.equalsIgnoreCase("localhost") || address.equals("::1")) {
+            return true;
+        }
+        // The whole 127.0.0.0/8 block is loopback. The limit -1 keeps trailing empty parts.
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != 4 || !octets[0].equals("127")) {
+            return false;
+        }
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
